The vaccine screen's code repeats itself. It finds each of its two panels by id in three places and reads the stored image path anew each time it needs it. A panel tap also goes through a method that only calls another, and the permission result is unwrapped in more steps than the decision needs. This makes a simple screen hard to follow, and a renamed view or a new step in the flow easy to apply only halfway. Please tidy this without changing what the user sees or when the picker opens.

The vaccine screen has two jobs in the code I am looking at: show either the upload prompt or the saved QR, and start the image picker when a panel is tapped. Both are simple, but the code spells out the same expressions many times. `R.id.ll_upload` and `R.id.ll_info` are each looked up once for the click listener and once in each branch of `setQrInfo`, and `R.id.iv_qr` is looked up twice inside a single Glide chain. With a stored image, `preferences.getUserVaccineImage()` is called three times: for the empty check, for `load`, and for the file whose `lastModified()` feeds the signature.

The repeated path read bothers me most, because the three calls are meant to describe one image. The signature exists so that Glide notices when the same file has been replaced, and that only makes sense if the path given to `load` and the path given to `File` are the same value. Today this holds only because the preference presumably does not change between the calls. Reading it once into a local `imagePath` states the intent directly, and every later use in the method refers to that one value.

For the views I want three private properties, `uploadPanel`, `infoPanel` and `qrImage`, each filled by `lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. The first use happens in `setQrInfo`, which `onCreate` calls before it attaches the listeners. That method already finds these views by id at that point, so the layout is in place by then. View binding would also remove the lookups, but it probably needs a build setting outside this class, which is too much for a tidy-up. `tv_info` is used only once, so I leave its lookup where it is.

One consequence of `lazy` is that each view is held for the life of the activity instance instead of being fetched every time. If the layout were replaced later within the same instance, the properties would point at the old views. I see no sign of this screen doing that, and a recreated activity is a new object with fresh properties. I will put a short comment above them saying that the first use must come after `setContentView`, because that is the one rule a later editor could break.

In `setQrInfo` I prefer an early return for the empty case over the present `if`/`else`. The empty branch is two calls long, while the other holds the whole Glide chain and the text, so returning early lets the main part sit one level shallower. A helper that takes a boolean and toggles both panels would save little, since it would still need both `toVisible` and `toGone` for each panel.

Two example values show that the result stays the same. If `getUserVaccineImage()` returns an empty string, the present code shows `ll_upload`, hides `ll_info` and skips Glide; the new code does the same and then returns. If it returns `qr/vaccine.png`, the present code hides `ll_upload`, shows `ll_info`, loads that path with a signature built from the file's change time, and sets `tv_info`. The new code performs the same steps in the same order with `imagePath` holding `qr/vaccine.png`. If that file is missing, `lastModified()` gives 0 in both versions.

On the tap side, `addQrCodeAction` does nothing but call `requestPermissions`. That second name is also awkward, since Android's `Activity` has its own `requestPermissions` that takes arguments. I will fold the Dexter request into `addQrCodeAction`, because that name says what the tap is for. As the method name then no longer mentions permissions, a brief comment at its start should say that read access is asked for first and that the picker follows only on a grant.

In `onPermissionsChecked`, the `let` block around a nested `if` can become a single condition: `permissionRes?.areAllPermissionsGranted() == true`. A null report gives null, which is not equal to true, so nothing opens, just as the skipped `let` does today. A report with a denial gives false and also opens nothing, while a full grant gives true and calls `openImagePicker()`. The log call ahead of the check stays and still runs in all three cases.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent`, and the class name, its superclass and its no-argument construction are untouched. The new properties are private, and the method that disappears is private too, so no other class calls it directly.

A test should pin down the two display states: only the upload panel visible when the stored path is empty, and only the info panel visible, with the stored text in `tv_info`, when a path is present. It should also check that tapping either panel starts the permission request, because both listeners are being rewritten. If the Dexter callback can be driven from a test, a null report, a denied one and a fully granted one cover the simplified condition.

@@ -34,6 +34,11 @@
 
 class VaccineActivity : BaseActivity() {
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val uploadPanel by lazy { findViewById<LinearLayout>(R.id.ll_upload) }
+    private val infoPanel by lazy { findViewById<LinearLayout>(R.id.ll_info) }
+    private val qrImage by lazy { findViewById<ImageView>(R.id.iv_qr) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setInfo and setQrInfo, since both look up its views by id.
@@ -43,13 +48,8 @@
         setQrInfo()
 
         // Both panels start the same flow, so tapping a saved QR lets the user replace it.
-        findViewById<LinearLayout>(R.id.ll_upload).setOnClickListener {
-            addQrCodeAction()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
-            addQrCodeAction()
-        }
+        uploadPanel.setOnClickListener { addQrCodeAction() }
+        infoPanel.setOnClickListener { addQrCodeAction() }
 
     }
 
@@ -64,28 +64,27 @@
 
     // Shows the upload prompt until a vaccine image is stored, then the saved QR and its text
     private fun setQrInfo(){
-        if(preferences.getUserVaccineImage().isEmpty()){
-            findViewById<LinearLayout>(R.id.ll_upload).toVisible()
-            findViewById<LinearLayout>(R.id.ll_info).toGone()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_upload).toGone()
-            findViewById<LinearLayout>(R.id.ll_info).toVisible()
+        val imagePath = preferences.getUserVaccineImage()
+        if(imagePath.isEmpty()){
+            uploadPanel.toVisible()
+            infoPanel.toGone()
+            return
+        }
 
-            GlideApp
-                .with(findViewById<ImageView>(R.id.iv_qr))
-                .load(preferences.getUserVaccineImage())
-                // A new QR replaces the same file, so its change time keeps Glide from showing the old one.
-                .signature(ObjectKey(File(preferences.getUserVaccineImage()).lastModified()))
-                .into(findViewById(R.id.iv_qr))
-            findViewById<TextView>(R.id.tv_info).text = preferences.getUserVaccineText()
-        }
+        uploadPanel.toGone()
+        infoPanel.toVisible()
+
+        GlideApp
+            .with(qrImage)
+            .load(imagePath)
+            // A new QR replaces the same file, so its change time keeps Glide from showing the old one.
+            .signature(ObjectKey(File(imagePath).lastModified()))
+            .into(qrImage)
+        findViewById<TextView>(R.id.tv_info).text = preferences.getUserVaccineText()
     }
 
     private fun addQrCodeAction(){
-        requestPermissions()
-    }
-
-    private fun requestPermissions(){
+        // Storage read access is asked for first, and the picker opens only once it is granted.
         Dexter.withContext(this)
             .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener{
@@ -93,10 +92,8 @@
                 // grant reaches the picker.
                 override fun onPermissionsChecked(permissionRes: MultiplePermissionsReport?) {
                     Log.d("PERMISSION DONE","SUCCESS")
-                    permissionRes?.let {
-                        if(it.areAllPermissionsGranted()){
-                            openImagePicker()
-                        }
+                    if(permissionRes?.areAllPermissionsGranted() == true){
+                        openImagePicker()
                     }
                 }
 
